While a text substitution is showing, the node's updates do not follow the text on screen. A layout snapshot request still returns the layout of the original text, and replacing the substituted text refreshes semantics only, so the node can keep displaying outdated text. Snapshots should describe the text actually being shown, and replacing a visible substitution should update the display as well as semantics. If the visible text has not been laid out yet, the request should add nothing and return false, not report other text. Behaviour while the substitution is hidden should stay as it is.

The three kinds all work on the same node, but they do not agree on which text counts as current. Kind 2 treats the flag `isShowing` as something that affects the display, because after setting it the code invalidates semantics, measurement and drawing. Kinds 0 and 1 never read that flag. I think both faults come from this one omission, so I want to correct them together.

Kind 0 takes `node.layoutCache().layoutResult` and builds its snapshot from that result. This is the layout of the node's own text, and a `TextSubstitution` carries a separate `layoutCache` for the replacement. When the replacement is showing, the snapshot therefore describes text that is not on screen. Whoever uses the snapshot to find character positions or line bounds gets values for the wrong string, and the returned `true` gives no hint of that.

Kind 1 has the complementary fault. When a different text arrives and a substitution already exists, it stores the text and resets that substitution's cache, which clears the intrinsics and the layout result. Afterwards it calls only `SemanticsInvalidation.invalidateSemantics(node)`. If the substitution is hidden, that is enough, because nothing visible has changed. If it is showing, the node has just lost the layout of its visible text and nothing asks for a new one. The screen keeps the old text until something unrelated triggers a measure pass, and a redraw before that probably finds no layout to draw.

Take a node whose own text is "Hello", with a substitution "Bonjour" that is showing and already measured. Today kind 0 adds a snapshot whose input text is "Hello" and returns `true`. With the change, the lookup sees that `isShowing` is true, takes the substitution's cache, and adds a snapshot whose input text is "Bonjour", again returning `true`. If the same substitution is hidden, both the present code and the new code give "Hello".

Now kind 1 receives "Salut" on that node while "Bonjour" is showing. Today the text is stored, the cache is cleared, semantics are invalidated, and no measurement or drawing is requested. With the change, `replacesShownText` is true, so all three invalidations run and the node gets the chance to lay out and draw "Salut". The return value is `true` in both cases.

The condition has to be computed before the substitution is overwritten. It compares the incoming text with `current.substitution`, and after the assignment the two would always be equal. I therefore put it directly after `current` is read. It combines three facts: a substitution exists, it is showing, and the new text differs. If the same text is sent again, the condition is false and only semantics are invalidated, exactly as now. A first substitution also keeps the semantics-only path, because `current` is null at that point and there is no visible substitution to replace.

A simpler option would be to invalidate measurement and drawing on every kind 1 call. That would fix the stale display, but it would also cause layout work for replacements nobody can see, such as a translation prepared in advance and shown later. Kind 2 already requests measurement and drawing when the flag is set, so a hidden replacement gets its layout at that moment. Tying the extra work to visible text keeps the cost where it is needed.

For kind 0, I considered trying the substitution's layout first and falling back to the node's own layout whenever the first one is null. I reject that, because right after a visible replacement the substitution's layout result is null, and the fallback would again report the original text. Returning the null instead leads to the existing path where nothing is added and the result is `false`. In the example, a snapshot request between the arrival of "Salut" and the next measure pass gives `true` with "Hello" today, and gives `false` with an untouched list after the change. A caller can notice this difference, but `false` is the honest answer and already means that no layout exists.

One fallback does remain. The `layoutCache` of a substitution is nullable, so a substitution can in principle be marked as showing without having a cache. In that case there is no separate layout to wait for, and the node probably lays out its own text. The lookup then uses `node.layoutCache()` as before. What matters is the distinction between a missing cache, which leads to the node's own layout, and a cache without a result, which means that the visible text is not laid out yet.

I put the lookup in a private function, `shownLayout`, so that the snapshot code itself does not have to change. It still receives a nullable `LayoutResult` and works from `current.input`. The three invalidations go into a second private function, `invalidateShownText`, because kind 1 and kind 2 now need the same sequence. It keeps the order kind 2 uses today, which is semantics, then measurement, then drawing, so toggling the flag behaves as it does now. Neither function changes the constructor or `invoke`, so code that creates these objects is not affected.

The comments need attention as well. The file header says that kind 0 captures the current layout, which is ambiguous once two layouts can exist, so it should say that the shown text is meant. It should also say when measurement and drawing are invalidated. The comment on the cache reset is a good place to note that visible text has no layout until the next measure pass, since that fact is the reason for the additional invalidations.

A test should cover kind 0 with a measured substitution, once showing and once hidden, and check the input text of the snapshot each time. It should also check that a showing substitution with an empty cache gives `false` and leaves the list alone. For kind 1, it should pin down that replacing visible text requests semantics, measurement and drawing, while replacing hidden text, repeating the same text and setting the first substitution request semantics only. Finally, a kind 2 case should confirm that toggling still triggers all three.

@@ -1,9 +1,11 @@
 /*
  * Performs one of three text-node updates chosen by kind. Each update reads the node's layout
  * cache and substitution state and works with the same node. Kind 0 adds a recoloured snapshot of
- * the current layout to a list. Kind 1 sets or replaces the substituted text. Any other kind
- * toggles whether that text is shown. Kinds 1 and 2 invalidate the node after changing it, and the
- * returned Boolean reports whether the update did anything.
+ * the layout of the text being shown, substituted or original, to a list. Kind 1 sets or replaces
+ * the substituted text. Any other kind toggles whether that text is shown. Kinds 1 and 2 invalidate
+ * the node after changing it. Toggling the text, or replacing it while it is shown, also
+ * invalidates measurement and drawing. The returned Boolean reports whether the update did
+ * anything.
  */
 package unnamed
 
@@ -11,13 +13,40 @@
 
 class StateUpdateLambda(val node: AnnotatedTextNode, val kind: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
+    /*
+     * Returns the layout of the text the node is showing, or null if that text has not been laid
+     * out yet. A showing substitution never falls back to the original text's layout just because
+     * its own cache is still empty, since that layout would describe text that is not on screen.
+     */
+    private fun shownLayout(): LayoutResult? {
+        val substitution = node.textSubstitution()
+        if (substitution != null && substitution.isShowing) {
+            val cache = substitution.layoutCache
+            if (cache != null) {
+                return cache.layoutResult
+            }
+        }
+        return node.layoutCache().layoutResult
+    }
+
+    /*
+     * Invalidates semantics, measurement and drawing in turn. Needed whenever the text on screen
+     * changes, because the new text has to be laid out before it can be drawn.
+     */
+    private fun invalidateShownText() {
+        SemanticsInvalidation.invalidateSemantics(node)
+        MeasureInvalidation.invalidateMeasurement(node)
+        DrawInvalidation.invalidateDraw(node)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Returns true only if a layout result existed and a snapshot was added to the
-                // list. Otherwise nothing is added and false is returned.
+                // Returns true only if the shown text had a layout result and a snapshot was added
+                // to the list. Otherwise nothing is added and false is returned. That includes a
+                // showing substitution that was replaced and not measured again yet.
                 val results = p1 as MutableList<Any?>
-                val current = node.layoutCache().layoutResult
+                val current = shownLayout()
                 val snapshot: LayoutResult?
                 if (current != null) {
                     val input = current.input
@@ -56,6 +85,10 @@
             1 -> {
                 val substitution = p1 as RichText
                 val current = node.textSubstitution()
+                // Has to be decided before the stored substitution is overwritten below.
+                val replacesShownText = current != null &&
+                    current.isShowing &&
+                    substitution != current.substitution
                 if (current != null) {
                     // If the new text equals the current substitution, nothing changes. Semantics
                     // are still invalidated and true is returned.
@@ -64,6 +97,8 @@
                         val cache = current.layoutCache
                         // Resets the cache to the node's current settings and clears its stored
                         // intrinsics and layout result. The last width and height are set to -1.
+                        // If the substitution is showing, the visible text has no layout until the
+                        // node is measured again.
                         if (cache != null) {
                             cache.text = substitution
                             cache.style = node.style
@@ -98,7 +133,13 @@
                     created.layoutCache = cache
                     node.substitutionState.setValue(created)
                 }
-                SemanticsInvalidation.invalidateSemantics(node)
+                // A hidden substitution does not affect the screen, so semantics are enough there.
+                // It is measured and drawn once it is shown.
+                if (replacesShownText) {
+                    invalidateShownText()
+                } else {
+                    SemanticsInvalidation.invalidateSemantics(node)
+                }
                 true
             }
 
@@ -110,11 +151,8 @@
                     false
                 } else {
                     node.textSubstitution()?.isShowing = showing
-                    SemanticsInvalidation.invalidateSemantics(node)
-                    // Showing or hiding the substituted text invalidates semantics, measurement
-                    // and drawing in turn.
-                    MeasureInvalidation.invalidateMeasurement(node)
-                    DrawInvalidation.invalidateDraw(node)
+                    // Showing or hiding the substituted text changes the text on screen.
+                    invalidateShownText()
                     true
                 }
             }
